The ads tests check that a frame's log contains a size report, but never that it holds exactly one, although the engine is meant to read the banner state and report the size once per frame. A doubled report or read would pass unnoticed. They also check a banner state only on the frame that applies it, not that later frames keep it. The interstitial tests use one name at a time, so nothing shows that two names load, dismiss and leave independently. I want the tests to pin down these per-frame and per-name guarantees.

The banner test drives the engine variable getADState through "visible", "off:b" and "visible:b". After each change it runs one or two frames and checks the banner's layout rule and visibility. Where the size matters it checks frame().contains(...) for a single ADS_SIZE text. Containment is a weak check for a value that is meant to be reported once per frame. A frame that sends "executeCommand ADS_SIZE:420 0 320 50" twice, or that reads getADState twice, satisfies every current assertion. So does a frame that sends a stale size followed by the correct one.

The first thing I want is a way to count occurrences in a log. The interstitial test already counts in an ad hoc way: it splits the log on "CMDSTR#FSADS:OnRecieve:N" with limit -1 and expects two pieces. That works for that literal, but split takes a regex, and the idiom does not read as a count. I add a small private static count(log, piece) that walks indexOf from the end of each match. It needs nothing beyond String, and it does not count overlapping matches twice. I prefer it to wrapping Pattern.quote around a split, because it says what it means and needs no import. The split line in the interstitial test becomes assertEquals(1, count(log, "CMDSTR#FSADS:OnRecieve:N")). On any log the old form expects exactly two pieces, which is exactly one occurrence, so the check is just as strict.

In the banner test, the first frame after startGame() and received() currently only checks that its log contains "executeCommand ADS_SIZE:420 0 320 50". I keep that check and add two more: one "executeCommand ADS_SIZE:" and one "getADState" in the same log. The header comment says the state is read once per frame, and the no-banner test already treats the presence of "getADState" in the log as a sign that it was read. Take a log of one frame at the default state. Today, a log holding the size line twice passes. After the change, that same log fails with expected 1 but 2.

There is a trap I have to avoid. frame() returns received(), which is everything since the last drain. Where the test calls AppStart.frame(activity) and then frame(), the checked log covers two frames. The existing "visible" check looks at that combined log, and a count of one would be wrong there if the applying frame also reports. So I leave that check alone. Wherever I count, I first make sure the log holds only one frame.

Once "visible:b" has been applied, the test asserts VISIBLE and bottom(ad), then goes straight to destroy. The size reported at the bottom after a hide and show is never checked. I call received() to drop the applying frame's output, then take one frame(). That log must contain "executeCommand ADS_SIZE:420 0 320 50" exactly once. The value 420 0 320 50 is not invented: it is what the test already expects at the bottom with getADState unset, and "visible:b" puts the banner at the bottom again. The extra frame comes before controller.pause().stop().destroy(). The later assertion that a late loadAd does not send ADLoaded calls received() itself, so the extra frame does not disturb it.

The bigger gap is persistence. Each state is checked on one frame, or on the applying frame plus one. Nothing says that "visible" is still in force on the third frame, or that "off:b" keeps the banner GONE instead of drifting back. A frame loop that reapplies a default when it reads an unchanged state would pass today. I write a separate test for this instead of stretching the first one, which already covers load, placement and destroy.

The new test sets "visible", runs the applying frame and drains it. Then, for three frames, it asserts one size report equal to "0 0 320 50", bottom(ad) false and VISIBLE. Next it sets "off:b" and, for three frames, asserts no "ADS_SIZE" in the log and visibility GONE. The existing test shows that even the applying frame for "off:b" sends no size, so I do not drain before that loop. Last, it sets "visible:b", runs and drains the applying frame, and for three frames expects one report of "420 0 320 50" with bottom(ad) true. Three frames is enough to show that the state holds past the frame that applied it, without making the test long.

The interstitial side has the matching gap. The header says interstitials are kept in m_fsads by the name in the command's last field. Yet the test only ever handles N, then E, then the unnamed "" entry, one after another, never checking one live entry while acting on another. A map keyed wrongly, or a listener that removes every entry on dismissal, would still pass. I add a test in which two names are live together.

In that test, command("FSADS:isLoaded:UNIT:A") and the same for B each return "False". The existing test shows that a settled isLoaded on an unknown name starts a load that completes and sends OnRecieve. So the drained log must hold exactly one OnRecieve for A and one for B, and m_fsads must contain both keys. Both isLoaded calls then return "True". Showing A must return "True". It must report OnDidDismissScreen:A followed by a newline, and the analytics event "FSADS_dis_A". It must not report any OnDidDismissScreen for B. A must leave the map and B must stay.

Then an isLoaded on B still answers "True" and must not start a new load, so the drained log has no OnRecieve. Finally, onAdLeftApplication on B's entry reports "CMDSTR#FSADS:OnWillLeaveApp:B" plus a newline and "FSADS_clk_B", and removes B. The trailing newline follows the pattern of the existing OnWillLeaveApp check for the empty name. It guards against "A" matching the start of a longer name. I pick single letters that are not prefixes of each other, so the counts cannot match across names.

I leave one case alone on purpose. Neither test says what "off" without ":b" or "visible" with another suffix does, because nothing in this file establishes it. The analytics test is untouched too: it already compares whole hit lists with assertEquals, so there is nothing to tighten with counts. Every existing assertion remains, and the only reworded one, the OnRecieve count, is equivalent to the old form.

The finished tests pin down several points. A frame at a showing state sends exactly one ADS_SIZE and reads getADState once. A hidden banner sends none, frame after frame. After a hide and show the bottom size is "420 0 320 50" again. Interstitial entries with different names load, dismiss and leave without affecting each other.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Counts how often piece occurs in log; overlapping occurrences are not counted twice.
+	 */
+	private static int count(String log, String piece) {
+		int n = 0;
+		for (int i = log.indexOf(piece); i >= 0; i = log.indexOf(piece, i + piece.length()))
+			n++;
+		return n;
+	}
+
+	/**
 	 * True when the banner's layout rules include ALIGN_PARENT_BOTTOM; getRules() holds 0 for a
 	 * rule that is not set.
 	 */
@@ -56,7 +66,11 @@
 		assertTrue(bottom(ad));
 		// With getADState unset the banner stays at the bottom and the frame reports "420 0 320
 		// 50".
-		assertTrue(frame().contains("executeCommand ADS_SIZE:420 0 320 50"));
+		String log = frame();
+		assertTrue(log.contains("executeCommand ADS_SIZE:420 0 320 50"));
+		// One frame reads getADState once and reports the size once.
+		assertEquals(1, count(log, "executeCommand ADS_SIZE:"));
+		assertEquals(1, count(log, "getADState"));
 		engineSet("getADState", "visible");
 		// The first frame applies the new "visible" state and moves the banner off the bottom; the
 		// next frame's log then carries the new size "0 0 320 50".
@@ -72,6 +86,11 @@
 		AppStart.frame(activity);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertTrue(bottom(ad));
+		// Back at the bottom, the next frame alone reports the bottom size again, once.
+		received();
+		log = frame();
+		assertTrue(log.contains("executeCommand ADS_SIZE:420 0 320 50"));
+		assertEquals(1, count(log, "executeCommand ADS_SIZE:"));
 		// After destroy, a banner load that still completes must not report ADLoaded to the
 		// engine.
 		controller.pause().stop().destroy();
@@ -98,6 +117,40 @@
 	}
 
 	@Test
+	public void aBannerStateHoldsOverLaterFrames() throws Exception {
+		startGame();
+		AdView ad = activity.adView;
+		engineSet("getADState", "visible");
+		AppStart.frame(activity);
+		received();
+		// Once applied, "visible" keeps the banner off the bottom, and every later frame reports
+		// the same size exactly once.
+		for (int i = 0; i < 3; i++) {
+			String log = frame();
+			assertEquals(1, count(log, "executeCommand ADS_SIZE:"));
+			assertTrue(log.contains("executeCommand ADS_SIZE:0 0 320 50"));
+			assertFalse(bottom(ad));
+			assertEquals(View.VISIBLE, ad.getVisibility());
+		}
+		// "off:b" stays in force: no frame reports a size and the banner remains GONE.
+		engineSet("getADState", "off:b");
+		for (int i = 0; i < 3; i++) {
+			assertFalse(frame().contains("ADS_SIZE"));
+			assertEquals(View.GONE, ad.getVisibility());
+		}
+		// "visible:b" brings it back at the bottom, and it stays there.
+		engineSet("getADState", "visible:b");
+		AppStart.frame(activity);
+		received();
+		for (int i = 0; i < 3; i++) {
+			String log = frame();
+			assertEquals(1, count(log, "executeCommand ADS_SIZE:"));
+			assertTrue(log.contains("executeCommand ADS_SIZE:420 0 320 50"));
+			assertTrue(bottom(ad));
+		}
+	}
+
+	@Test
 	public void interstitialsLoadShowFailAndLeave() throws Exception {
 		IGameActivity game = startGame();
 		received();
@@ -107,7 +160,7 @@
 		assertEquals("False", NativeMethods.executeCommandJava("FSADS:isLoaded:UNIT:N", "7"));
 		assertEquals("False", command("FSADS:isLoaded:UNIT:N"));
 		String log = received();
-		assertEquals(2, log.split("CMDSTR#FSADS:OnRecieve:N", -1).length);
+		assertEquals(1, count(log, "CMDSTR#FSADS:OnRecieve:N"));
 		assertEquals("True", command("FSADS:isLoaded:UNIT:N"));
 		assertEquals("True", command("FSADS:Show:N"));
 		log = received();
@@ -135,6 +188,38 @@
 		assertTrue(log.contains("CMDSTR#FSADS:OnWillLeaveApp:\n"));
 		assertTrue(log.contains("CMDSTR#ANALYTICS_EVENT:FSADS_clk_def"));
 		assertFalse(game.m_fsads.containsKey(""));
+	}
+
+	@Test
+	public void interstitialsWithDifferentNamesAreTrackedApart() throws Exception {
+		IGameActivity game = startGame();
+		received();
+		// Each name starts its own load and gets its own OnRecieve.
+		assertEquals("False", command("FSADS:isLoaded:UNIT:A"));
+		assertEquals("False", command("FSADS:isLoaded:UNIT:B"));
+		String log = received();
+		assertEquals(1, count(log, "CMDSTR#FSADS:OnRecieve:A"));
+		assertEquals(1, count(log, "CMDSTR#FSADS:OnRecieve:B"));
+		assertTrue(game.m_fsads.containsKey("A"));
+		assertTrue(game.m_fsads.containsKey("B"));
+		assertEquals("True", command("FSADS:isLoaded:UNIT:A"));
+		assertEquals("True", command("FSADS:isLoaded:UNIT:B"));
+		// Showing and dismissing A leaves B loaded and untouched.
+		assertEquals("True", command("FSADS:Show:A"));
+		log = received();
+		assertTrue(log.contains("CMDSTR#FSADS:OnDidDismissScreen:A\n"));
+		assertFalse(log.contains("OnDidDismissScreen:B"));
+		assertTrue(log.contains("CMDSTR#ANALYTICS_EVENT:FSADS_dis_A"));
+		assertFalse(game.m_fsads.containsKey("A"));
+		assertTrue(game.m_fsads.containsKey("B"));
+		assertEquals("True", command("FSADS:isLoaded:UNIT:B"));
+		assertFalse(received().contains("OnRecieve"));
+		// Leaving the app from B removes only B.
+		game.m_fsads.get("B").onAdLeftApplication();
+		log = received();
+		assertTrue(log.contains("CMDSTR#FSADS:OnWillLeaveApp:B\n"));
+		assertTrue(log.contains("CMDSTR#ANALYTICS_EVENT:FSADS_clk_B"));
+		assertFalse(game.m_fsads.containsKey("B"));
 	}
 
 	/**
